The drop-down menu list gives no way to tell the selected row apart except the check mark. If the menu turns checks off, or no check icon is set, the chosen row looks exactly like every other row. Let a caller pick a separate title color for the selected row. It should show whether or not the check mark is shown, and callers that never ask for it should see no change.

In getView every row's title gets the same `textColor`, and the only thing that marks `selectIndex` is the check image. That image needs three things at once: `showCheck` must be on, the position must equal `selectIndex`, and `checkIcon` must be non-zero. If any of these fails, the check is made invisible and nothing else on the row changes. So a menu built with `setShowCheck(false)`, or one whose check icon was never set, shows the selection nowhere. The adapter already knows which row is selected; it just never uses that for the text.

I want a selected-row title color that is separate from `textColor`. I considered reusing `textColor` and inverting it, but that gives the caller no control. I also considered tying the highlight to `showCheck`, but that misses the case this is for, where checks are off. So the highlight depends only on `position == selectIndex` and on whether a highlight color has been set. Any int can be a valid color, including 0 for transparent, so I can't use a sentinel value to mean "unset". A boolean flag next to the color does that job, and a clear method turns it back off. The setter follows the existing pattern: store the value, then call `notifyDataSetChanged` so visible rows are bound again.

Recycling is the edge case that matters. A recycled view still carries the color of the row it last showed. The title color therefore has to be set on every bind: the highlight color for the selected row, `textColor` for all other rows. The present line already sets the color every time, so I only change which value it picks. While I am there, I compute `selected` once and reuse it in `checked`, so the check logic stays the same (`showCheck && selected`). When `selectIndex` is -1, no position matches, so no row is highlighted. That fits the field's comment that -1 means nothing is checked.

Callers keep working untouched. One menu creates its adapters and calls `setShowCheck`, `setCheckIcon`, `setTextColor`, `setTextSize` and `setSelectIndex`; the other does the same except for the text size. Neither calls the new setter, so the flag stays false and every title keeps `textColor` as it does today. Either menu can probably call the new setter next to its `setTextColor` call later, but this change does not require it.

Here is an example. Take `selectIndex` 2, `textColor` black and `showCheck` false. Today rows 0 to 3 all draw black titles and no check, so nothing shows that row 2 is chosen. After `setSelectedTextColor(Color.RED)`, row 2 draws red and the others draw black. If that red row-2 view is later recycled for row 0, it goes back to black. After `clearSelectedTextColor()`, all rows are black again. A test should check that: the selected title takes the highlight color with checks both on and off; a recycled view loses the highlight; the default and the cleared state match the current output; and `selectIndex` -1 highlights nothing.

@@ -42,6 +42,12 @@
      * In sp, applied to each row in getView.
      */
     private int textSize = 14;
+    /**
+     * Color of the selected row's title; only used while hasSelectedTextColor is true, so any
+     * color value, transparent included, can be chosen.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public MenuListAdapter(Context context, List<MenuItemModel> items) {
         this.context = context;
@@ -71,6 +77,21 @@
     /** In sp. */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the selected row's title in this color, whether or not the check is shown.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to drawing the selected row's title in the normal text color. */
+    public void clearSelectedTextColor() {
+        this.hasSelectedTextColor = false;
         notifyDataSetChanged();
     }
 
@@ -105,11 +126,14 @@
         // Every attribute is set again because a recycled view still shows the values of the row
         // it last held.
         row.title.setText(items.get(position).getTitle());
-        row.title.setTextColor(textColor);
+        // The selected row takes the highlight color when one is set; every other row, and every
+        // row when none is set, takes the normal color, which also resets a recycled view.
+        boolean selected = position == selectIndex;
+        row.title.setTextColor(selected && hasSelectedTextColor ? selectedTextColor : textColor);
         row.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // A row shows the check only when checks are on, it is the selected position and an icon
         // id is set. Otherwise the check is made invisible.
-        boolean checked = showCheck && position == selectIndex;
+        boolean checked = showCheck && selected;
         if (checked && checkIcon != 0) {
             row.check.setImageResource(checkIcon);
             row.check.setVisibility(View.VISIBLE);
